The loading dialog used during shares can get stuck on screen. Showing it is deferred to the main thread while hiding it happens immediately on whatever thread calls. If a share finishes before the deferred show has run, the hide finds nothing and the dialog then appears with nobody left to close it. Other gaps: a result reported through the common callback leaves any spinner up, re-initialising with a new activity keeps a dialog tied to the old one, and nothing ends a wait that never gets an answer. A share should never leave a spinner blocking the game.

Today the loading dialog is driven by two static methods that behave very differently. showLoadingDialog posts a Runnable to the main-thread Handler, and that Runnable creates and shows a LoadingDialog only if none exists and the activity is present and not finishing. hideLoadingDialog does not go through the Handler at all. It checks sLoadingDialog on the caller's thread, dismisses it if set, and clears the field. The Facebook helper calls showLoadingDialog when a share starts and hideLoadingDialog in its callbacks, just before it reports the result through onCallback.

That asymmetry is the cause of a stuck dialog. A post always defers, even when the caller is already on the main thread. So there is a window between asking for the dialog and the dialog existing. If the share ends in that window, hideLoadingDialog sees sLoadingDialog as null and returns. The queued Runnable then runs, finds no dialog, and shows one. Nothing will ever hide it. For example, a Facebook share that fails at once calls showLoadingDialog, then hideLoadingDialog, then onCallback(SHARE_TYPE_MESSENGER, "error"). With the present lines the game gets "error" and is then covered by a spinner that never goes away.

The fix I want is to record the intent to show at the moment of the request, not when the post runs. I will add a volatile flag, sLoadingWanted. showLoadingDialog sets it to true before posting, hideLoadingDialog sets it to false straight away, and the posted show also requires the flag before it creates a dialog. In the example above, the flag is false by the time the Runnable runs, so no dialog appears and the game only sees the "error" callback.

The dismissal should also happen on the main thread, the same thread that created the dialog. When hideLoadingDialog is called from the main thread, which is probably where the SDK callbacks arrive, it dismisses directly. That keeps today's behaviour of the dialog being gone when the call returns. From any other thread it posts the dismissal. The posted dismissal has its own race: a new show can be requested between the hide and the posted run. So the shared dismiss routine checks the flag again and leaves the dialog up if a newer show has asked for it. The rule is that the latest request wins. A show followed by a hide always ends with no dialog, and a hide followed by a show ends with one dialog, reusing the existing one if it is still there.

I considered sending every hide through the Handler, as show already is. The existing comment says hide runs on the caller's thread, and a direct dismiss from the main thread is what callers get today. Posting unconditionally would delay the dismissal even for main-thread callers and could break a test that checks the dialog right after hiding. Using the main looper when we are already on it keeps that behaviour and removes the cross-thread case.

Dismissing can also fail when the dialog outlives its window. If the activity goes away while the spinner is up, the window manager throws IllegalArgumentException because the view is no longer attached. The dismiss routine catches exactly that exception, logs it through the file's Log with the usual TAG, and clears the field anyway, so the next show starts clean. I clear sLoadingDialog before calling dismiss, so even a throwing dismiss cannot leave a stale reference behind.

The same concern applies to init. It replaces mActivity and passes the new activity to every platform helper, but a dialog built on the previous activity stays in sLoadingDialog. showLoadingDialog would then see a non-null dialog and never show one on the new activity. When init gets an activity different from the stored one, it will hide the loading dialog first. The first init, where mActivity is still null, does nothing new, and calling init again with the same activity changes nothing.

The next gap is that only the Facebook helper's own callbacks close the dialog. Any result that reaches onCallback means the share is over, so nothing is left to wait for. I will have onCallback call hideLoadingDialog before forwarding to the listener. For Facebook this makes a second hide right after the one it already does, which costs nothing because the dialog is gone and the flag is already false. For shareTextToApp and the Instagram or Kakao reports there is normally no dialog, and the call does nothing visible. The listener still gets the same shareType and status in the same order, and a missing listener still drops the result.

The last gap is a share that never answers at all, for example if the platform flow is abandoned in a way that fires no callback. The spinner covers the game, so that would lock the player out. showLoadingDialog will also schedule a timeout on the same Handler, LOADING_TIMEOUT_MS, set to 30000 milliseconds. When it fires, it logs the current share type and hides the dialog. It does not invent a result: reporting "error" from a timer could contradict a late "success" from the SDK and give the game two answers for one share. Each show clears any earlier timeout before scheduling a new one, and each hide removes it, so a normal share never reaches it.

The timeout Runnable is a static final field because it has to be the same object that removeCallbacks is given. It only calls hideLoadingDialog, and it runs on the main looper, so it takes the direct dismissal path. Getting the Handler through getInstance in both methods follows what the code already does and makes sure the handler exists even if a helper calls these before anything else.

The class comment says the loading dialog is static, but it says nothing about how it is shown and hidden. I will extend it with how the dialog now behaves: a hide cancels a pending show, results and re-initialisation dismiss it, and a timeout caps the wait. The comment inside the show Runnable will gain the new condition, and the comment on hideLoadingDialog, which now would be wrong about the caller's thread, will be rewritten.

Edge cases I have checked are these. Two shows in a row queue two Runnables; the first creates the dialog and the second sees it already set, exactly as now, and the timeout restarts. A hide with no dialog and no pending show only clears the flag and the timeout. A show while the activity is finishing still shows nothing, but the timeout is scheduled and simply fires as a harmless hide. The test that resets sLoadingDialog through reflection still works, because the field keeps its name and type. The public signatures of showLoadingDialog, hideLoadingDialog, init and onCallback do not change.

Tests should fix the ordering guarantees. Calling showLoadingDialog and then hideLoadingDialog before the main looper runs should leave sLoadingDialog null after the looper idles. Calling show, letting the looper run, and then calling onCallback with any status should dismiss the dialog and still forward the status to the listener. Calling show and advancing the clock past 30 seconds with no result should leave no dialog and no callback. Calling init with a second activity while a dialog is up should clear it. Calling show, then hide from a background thread, then show again before the posted dismissal runs should leave exactly one dialog showing.

@@ -6,6 +6,9 @@
  * the share type before dispatching, so onActivityResult can forward a result to the helper of the
  * last requested share, and WeChat code can read it through getShareType. The platform helpers
  * report through getInstance().onCallback, which passes the result on to the listener.
+ * The loading dialog is shown and dismissed on the main thread. A hide cancels a show that has not
+ * run yet, any reported result and any switch to a new activity dismiss it, and a timeout takes it
+ * down if a share never answers.
  */
 package com.lansaren.piano.share;
 
@@ -48,6 +51,26 @@
     private EyuShareListener mListener = null;
     private static LoadingDialog sLoadingDialog = null;
     /**
+     * True from showLoadingDialog until the next hideLoadingDialog. Set at once by the caller, so
+     * the posted show and any posted dismissal can tell which request came last.
+     */
+    private static volatile boolean sLoadingWanted = false;
+    /**
+     * How long the loading dialog may stay up without a hide before it is taken down.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Hides the dialog when a share never answers. It reports no result, so a late answer from
+     * the platform is still the only one the listener gets.
+     */
+    private static final Runnable sLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "loading dialog timed out for share type " + sShareType);
+            hideLoadingDialog();
+        }
+    };
+    /**
      * Bound to the main looper in getInstance, so toasts and dialogs posted through it run on the
      * UI thread whichever thread calls.
      */
@@ -69,6 +92,10 @@
      */
     public void init(Activity activity, EyuShareListener listener) {
         mListener = listener;
+        // A dialog still up belongs to the previous activity and would outlive it.
+        if (mActivity != null && mActivity != activity) {
+            hideLoadingDialog();
+        }
         mActivity = activity;
 
         FacebookShareHelper.getInstance().init(activity);
@@ -192,12 +219,17 @@
     }
 
     public static void showLoadingDialog() {
-        getInstance().mHandler.post(new Runnable() {
+        // Recorded at once, so a hideLoadingDialog that comes before the posted show cancels it.
+        sLoadingWanted = true;
+        Handler handler = getInstance().mHandler;
+        handler.removeCallbacks(sLoadingTimeout);
+        handler.postDelayed(sLoadingTimeout, LOADING_TIMEOUT_MS);
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // At most one dialog at a time. Nothing is shown when the activity is missing or
-                // finishing.
-                if (sLoadingDialog == null && mActivity != null&& !mActivity.isFinishing()) {
+                // finishing, or when a hide has come since the request.
+                if (sLoadingWanted && sLoadingDialog == null && mActivity != null&& !mActivity.isFinishing()) {
                     sLoadingDialog = new LoadingDialog(mActivity);
                     sLoadingDialog.show();
                 }
@@ -206,11 +238,38 @@
     }
 
     public static void hideLoadingDialog() {
-        // Runs on the caller's thread, not through the Handler. The Facebook callbacks call it
-        // when a share finishes.
-        if (sLoadingDialog != null) {
-            sLoadingDialog.dismiss();
-            sLoadingDialog = null;
+        // Cancels a show still waiting in the Handler, and the timeout. The dismissal itself runs
+        // on the main thread: at once when the caller is already there, posted otherwise. The
+        // Facebook callbacks call it when a share finishes, and every reported result does too.
+        sLoadingWanted = false;
+        getInstance().mHandler.removeCallbacks(sLoadingTimeout);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingDialog();
+        } else {
+            getInstance().mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Leaves the dialog up when a newer showLoadingDialog came after the hide
+     * that asked for this.
+     */
+    private static void dismissLoadingDialog() {
+        if (sLoadingWanted || sLoadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = sLoadingDialog;
+        sLoadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to dismiss.
+            Log.d(TAG, "loading dialog already detached: " + e.getMessage());
         }
     }
 
@@ -242,6 +301,8 @@
 
     @Override
     public void onCallback(int shareType, String status) {
+        // Any result ends the share, so a loading dialog still up has nothing left to wait for.
+        hideLoadingDialog();
         // With no listener set, the result is dropped.
         if (mListener != null) {
             mListener.onCallback(shareType, status);
